On the drafts and templates list, tapping the left header icon leaves the screen even while the search panel is open. A user who only wants to close the search loses the whole list. While the panel is open, the icon should close it and stay on the screen. With the panel closed, it should go back as it does today.

At present onHeaderImageClick does a single thing: it calls popBackStack on the activity's fragment manager, whatever the list is showing. The search panel is an intermediate state of this screen, and onRightHeaderImageClick already knows about it, because it reads the visibility of fl_templates_list_search and then calls either expandSearch or collapseSearch. The left icon never consults that state. Someone who opens the search and then taps back therefore skips a step and leaves the screen, although closing the panel is the smaller and more likely intention.

I want the left icon to undo one step at a time. If the panel is open, it calls collapseSearch on TemplatesListViewModel, which is the same call the right icon makes, so both icons close the search along the same path. I prefer this to setting the panel's visibility directly, because the view model probably drives the panel and would then disagree with the screen. I also avoid a separate boolean in the fragment, since it could drift from the real panel. Both handlers should ask the same question, so the GONE comparison moves into a small private function that takes the root view.

Take a panel whose visibility is View.VISIBLE. Under the present lines a tap on the left icon calls popBackStack and the list goes away. Under the new lines the same tap calls collapseSearch and the back stack is untouched. With View.GONE the tap calls popBackStack both before and after. View.INVISIBLE counts as open, exactly as it does for the right icon today, so the left icon collapses the search in that case too.

A missing view needs care, because the two handlers treat it differently. onHeaderImageClick does not touch the view now, so a click without one still pops, and I keep that by checking root for null and falling through to popBackStack. onRightHeaderImageClick uses view!! and keeps it, so its behaviour does not change. If collapsing the panel turns out to be animated, a quick second tap may still find it not GONE. It would then call collapseSearch again instead of leaving, which is probably harmless, but it is worth checking in the view model. What collapseSearch does with text already typed also has to be checked there; whatever it does, both icons will now do the same.

A test should open the search, tap the left icon, and assert that TemplatesListFragment is still on screen with the panel GONE. A second tap should then return to the previous screen. A separate case should tap the left icon without ever opening the search and expect to leave at once, and another should confirm that the right icon still opens and closes the panel. The system back button does not belong to this change: I am only altering what the header icon does.

@@ -144,10 +144,17 @@
     }
 
     /**
-     * The left header icon acts as back and pops the activity's fragment back stack.
+     * The left header icon acts as back, one step at a time. While the search panel is open, it
+     * only collapses the panel. Otherwise it pops the activity's fragment back stack. Without a
+     * view there is no panel to collapse, so it pops.
      */
     override fun onHeaderImageClick() {
-        activity?.supportFragmentManager?.popBackStack()
+        val root = view
+        if (root != null && !isSearchCollapsed(root)) {
+            (controller as TemplatesListViewModel).collapseSearch()
+        } else {
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     /**
@@ -168,9 +175,16 @@
         }
     }
 
+    /**
+     * Tells both header icons whether the search panel inside root is closed. Only GONE counts as
+     * collapsed, so a VISIBLE or INVISIBLE panel is treated as open.
+     */
+    private fun isSearchCollapsed(root: View): Boolean {
+        return root.findViewById<FrameLayout>(R.id.fl_templates_list_search).visibility == View.GONE
+    }
+
     override fun onRightHeaderImageClick() {
-        // Only GONE counts as collapsed, so a VISIBLE or INVISIBLE search panel is collapsed.
-        if (view!!.findViewById<FrameLayout>(R.id.fl_templates_list_search).visibility == View.GONE) {
+        if (isSearchCollapsed(view!!)) {
             (controller as TemplatesListViewModel).expandSearch()
         } else {
             (controller as TemplatesListViewModel).collapseSearch()
